Editing a node's title can only be finished from outside the node. The input box asks the keyboard for a "Done" key, but the node does not react when it is pressed, and a hardware Enter key does nothing either. There is also no way to back out of an edit: whatever was typed is written into the title as soon as the node is unselected. Pressing Done or Enter should commit the title. Pressing Escape should throw the typed text away and keep the old title. In both cases the soft keyboard should close when editing ends.

Right now `enterEditMode` builds a single-line `EditText` and calls `setImeOptions(EditorInfo.IME_ACTION_DONE)`. It adds the box over the node, focuses it and calls `showSoftInput`. No editor action listener or key listener is attached to the box, so nothing in the node reacts when the keyboard sends its Done action. At most the platform's default handling closes the keyboard and leaves the box on screen. The typed text stays in the box and reaches the title only when `endEditMode` runs. That happens from `unSelect` or from whatever the map editor calls directly. Judging by how the editor uses the node, it calls `enterEditMode` and `endEditMode` on the current node, so finishing an edit probably depends on the user tapping elsewhere.

`endEditMode` has a second weakness. It reads the box text, stores it or the level's default title, redraws, removes the box and notifies the listener, but it never asks the input method to close. The keyboard was opened explicitly with `showSoftInput`, yet nothing ever closes it, so it may stay up over the map after the box it served is gone.

The third gap is that there is no cancel path. Every way out of editing goes through `endEditMode`, and that method always overwrites `title` unless the box is empty. Someone who starts retyping a long title and changes their mind has to retype the old text by hand.

I am treating this as one feature: keyboard control over title editing. Done or Enter commits, Escape discards, and the keyboard closes whichever way editing ends. All three needs come from the box that `enterEditMode` creates, and they share the rule that editing ends cleanly.

For committing I attach a `TextView.OnEditorActionListener` to the box in `enterEditMode`, right after the input type is set. It treats `EditorInfo.IME_ACTION_DONE` as a commit. It also treats a key event with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN` as a commit, because a hardware keyboard reaches the listener with an action id that is not Done but with the Enter event attached. Both cases call the existing `endEditMode` and return true. Reusing `endEditMode` means the empty-input fallback to the default title, the redraw and the `onEndEdit` notification all behave exactly as they do when `unSelect` ends the edit. Any other action returns false and is left to the platform.

For discarding I add a public `cancelEditMode`. The title is never changed while the box is open, because only `endEditMode` copies text into it. So cancelling only needs to clear `isEditing`, close the keyboard, remove the box and null it. There is no need to redraw, since the node underneath still shows the old title with the old size. Escape reaches it through a `View.OnKeyListener` on the box. That listener ignores every key except `KEYCODE_ESCAPE`. For Escape it consumes both the down and the up event and cancels on the up event. The down event must not slip through to another view, and cancelling on the up event means the box is gone only after the key is released.

I considered restoring the old text inside the box and then calling `endEditMode`, which would avoid a second exit path. It does not break on the default-title case. `enterEditMode` opens a box whose title equals the level's default with an empty text, and `endEditMode` already maps empty input to that default, so that one case would work. But it would still redraw and rewrite `title` for no reason. A real cancel path that leaves `title` untouched is simpler and cannot change what is stored.

`cancelEditMode` still calls `nodeEventListener.onEndEdit()`, exactly as `endEditMode` does, including when no box existed. The map editor probably uses that callback to relayout or to leave its own editing state. A cancelled edit has ended too, and skipping the callback could leave the editor believing the node is still being edited. I do not extend `OnNodeEventListener` with a separate cancel callback, because the editor implements that interface and would stop compiling.

Closing the keyboard goes into a private `hideSoftInput`. It fetches the `InputMethodManager` the same way `enterEditMode` does and calls `hideSoftInputFromWindow` with the box's window token. That token is only useful while the box is still attached, so both exit paths call the helper before `removeView(inputbox)`. In `endEditMode` that means between `redrawNode()` and the removal. The helper returns early when `inputbox` is null, although both callers only reach it inside their own null check.

Two examples. Take a level-1 node titled "Groceries" where the user types "Buy milk" and presses Done. Today nothing in the node reacts: the title stays "Groceries" and the box stays open until the node is unselected, and then "Buy milk" is committed. With the change, Done calls `endEditMode`, the title becomes "Buy milk", the node is redrawn with its new width, the keyboard closes and the listener hears `onEndEdit` once. In the second case the same user presses Escape instead. Today Escape does nothing, and the next `unSelect` still writes "Buy milk". With the change, the key-up calls `cancelEditMode`, the title stays "Groceries", `isEditMode()` returns false and the keyboard closes.

There are edge cases. A node whose title equals its level default opens an empty box. Cancelling leaves the default title unchanged, which is what committing the empty box would also produce, so both paths agree. A later `unSelect` after either exit finds `isEditing` false and does not call `endEditMode` again, so the listener is not notified twice. Calling `enterEditMode` twice still removes the earlier box first. The old box's listeners stay on a detached view and receive no further events.

Nothing that callers use today changes. `enterEditMode`, `endEditMode`, `unSelect`, `isEditMode` and the listener interface keep their signatures and results. The only difference a caller notices is that the keyboard now closes when `endEditMode` runs. The new imports are `android.view.KeyEvent` and `android.view.View`. `TextView` and `EditorInfo` are already imported. The class header comment and the `endEditMode` comment describe how editing ends, so both are updated to mention the keys and the keyboard.

A test on a device or with Robolectric should pin down several things. An editor action with `IME_ACTION_DONE` commits the typed text and leaves `isEditMode()` false. An Enter key-down with `IME_NULL` does the same. An Escape key-up leaves the previous title in place and notifies the listener exactly once. A cancel with no box open still notifies. A box emptied and then cancelled keeps the title it had, not the default.

@@ -5,7 +5,8 @@
  * down that tree recursively, while completion can walk up toward the root. getTotalWidth and
  * getTotalHeight sum subtree extents, and canBeMyChild tests a dragged node against a drop region
  * built from them. Editing overlays an EditText, and endEditMode writes its text back into the
- * title and notifies the listener.
+ * title and notifies the listener. Done or Enter on the keyboard commits the edit, Escape
+ * discards it through cancelEditMode, and either way the soft keyboard is closed.
  */
 package com.alvero.mindmap.todolist.todomaps.classes;
 
@@ -19,6 +20,8 @@
 import android.text.InputType;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -420,6 +423,39 @@
         inputbox.setMaxLines(1);
         inputbox.setSingleLine(true);
         inputbox.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Done on the soft keyboard, or Enter on a hardware one, commits the title the same way
+        // unSelect does; returning true keeps the platform from handling the action as well.
+        inputbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    endEditMode();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+        // Escape discards what was typed. Both of its key events are consumed so that neither
+        // reaches another view, and the edit is cancelled once the key is released.
+        inputbox.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelEditMode();
+                }
+
+                return true;
+            }
+        });
         // The box is sized to the node's last measured width and height, so redrawNode must have
         // run before this.
         addView(inputbox);
@@ -490,7 +526,8 @@
 
     /**
      * Empty input falls back to the level's default title, so a node never keeps an empty title.
-     * The listener is notified even when no input box existed.
+     * The soft keyboard is closed along with the input box. The listener is notified even when no
+     * input box existed.
      */
     public void endEditMode() {
         isEditing = false;
@@ -512,6 +549,7 @@
             }
 
             redrawNode();
+            hideSoftInput();
             removeView(inputbox);
             inputbox = null;
         }
@@ -519,6 +557,38 @@
         if (nodeEventListener != null) {
             nodeEventListener.onEndEdit();
         }
+    }
+
+    /**
+     * Leaves edit mode without touching the title, so the text typed since enterEditMode is
+     * dropped. Like endEditMode it closes the keyboard and notifies the listener, even when no
+     * input box existed, so callers that react to onEndEdit see a cancelled edit end as well.
+     */
+    public void cancelEditMode() {
+        isEditing = false;
+        if (inputbox != null) {
+            hideSoftInput();
+            removeView(inputbox);
+            inputbox = null;
+        }
+
+        if (nodeEventListener != null) {
+            nodeEventListener.onEndEdit();
+        }
+    }
+
+    /**
+     * Asks the input method to close the keyboard opened by enterEditMode. The window token is
+     * read from the input box, so this has to run before the box is removed.
+     */
+    private void hideSoftInput() {
+        if (inputbox == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputbox.getWindowToken(), 0);
     }
 
     public boolean isEditMode() {
